When sorting the chosen companies fails, the screen says nothing. The header and option list already show the new sort while the companies keep their old order. A reply that leaves companies out is just as silent: those rows vanish, along with whatever was picked in them.

Wanted: a failed or unusable sort tells the user, with the reason if there is one, and the header returns to the sort the list is really in. Companies missing from a reply stay listed after the sorted ones. Only the most recently chosen sort may affect the screen, even if an earlier reply arrives late.

The sort request has two callbacks for things going wrong, onError and onFailure, and both bodies are empty. The doc comment above requestCompanySort even says so: on failure the list stays as it was. That is reasonable for the list, but the click handler has already changed sortId, the header text and the selected option before the request goes out, and it closes the panel without waiting for the reply. So after a failure the header claims an order the list does not have, and nobody tells the user.

Take a list that is still in its starting order and a tap on 成立日期从早到晚, whose key is regTime_asc. Suppose the server answers with an error. Today sortId becomes regTime_asc, the header reads 成立日期从早到晚 in the sort colour, and the companies do not move. With the new code sortId and the header text go back to what they were, the colour follows, and a short toast says 排序失败 followed by the server's message, or 排序失败，请稍后重试 when the message is null or empty.

The success path can go wrong too. It calls data.getData().forEach directly, so a reply whose list is null throws inside the callback. A reply that covers only some of the companies is quieter but worse for the user: the new list is built solely from matches, and setNewData then replaces everything. The existing comment states the result: A, B, C with a reply of C, A gives C, A, and B is gone. The request asks for page 1 with size 100, so if the server honours that size, a longer list loses rows on every sort. A company added while the request is under way was not among the ids sent, so it probably disappears as well.

Each bean carries its own selection, so a dropped row is a dropped choice, not just a missing line. I therefore append every company that no returned id matched, in its current relative order, after the sorted ones. The same example now gives C, A, B. I prefer this to rejecting a partial reply, because the part that did come back is a valid order and the user did ask for it.

A reply that matches nothing is different. If the list has companies and none of them is matched, there is no order to apply, and appending the leftovers would leave the list untouched under a header that says it is sorted. I treat that as a failure, the same as a null reply or a null list inside it. An empty list with an empty reply stays a success, since there is nothing to put in order.

To put the header back I need to know which sort the list is really in. sortId cannot tell me, because it holds the user's latest choice from the moment of the tap. So I keep a second pair, the applied key and the applied header text, and change it only after a successful sort has been handed to the adapter. The key starts equal to sortId. The text is read from the header when the options are set up, so a first failure restores exactly what the screen showed at the start, without my assuming that it matches the first option's name.

The simpler idea is to remember the previous sortId in the click handler and restore that. It breaks with two quick taps: the second tap would record the first option as the previous one although that sort may never have been applied, and a failure would then return to another wrong claim. Waiting to update the header until the reply arrives would avoid the rollback, but it changes how the panel feels on every normal sort, and the code deliberately closes the panel at once.

Quick taps also raise the question of late replies. If the user picks one option and then another, a failure of the first must not undo the header of the second, and a late success of the first must not reorder the list beneath the second's name. I number the requests and let a callback act only if its number is still the latest. Comparing sort keys instead of numbers would nearly do, but it confuses two requests for the same key when another choice came between them.

The header colour needs some care. The rule in the click handler is grey for the default key and the sort colour otherwise. A failure can arrive while the user has the panel open again, and the header is meant to be grey then, so the shared method that sets the colour also checks whether the panel is visible. The click handler uses that same method after hiding the panel. This also covers a callback that fires immediately, inside the request call: the rollback runs first, then the panel closes, and the header is coloured from the restored key.

If the user has already left the screen, a toast about sorting would appear over something unrelated, so the failure path does nothing once the activity is finishing. The callbacks presumably run on the main thread, because onSuccess already touches the adapter; that the two failure callbacks do the same still has to be checked in the request layer.

Nothing changes for the screens that open this one. Two other classes build plain intents for it, and requestCompanySort keeps its name and its single parameter. A complete reply gives the same order as before, because the append step then finds nothing left over.

A test should feed the callback directly. An error after a first tap on regTime_asc should leave the company order alone and restore the starting key and header text. An error after one successful sort should return to that sort, not to the default. A reply of C, A for A, B, C should give C, A, B with the same bean objects. A null list should behave like an error. Finally, with two requests pending, the first reply, good or bad, should change neither the header nor the list.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,16 @@
      * sort header grey, any other key turns it blue.
      */
     public String sortId = "";
+    /**
+     * Sort key and header text of the order the list is really in; they change only after a
+     * successful sort, and a failed one puts the header back to them.
+     */
+    public String appliedSortId = sortId;
+    public String appliedSortName;
+    /**
+     * Number of the latest sort request; replies to earlier requests are ignored.
+     */
+    public int sortRequestNum = 0;
     public ConstraintLayout emptyLayout;
     public CompanySearchAdapter companyAdapter;
     public RecyclerView recyclerView;
@@ -328,18 +339,26 @@
     }
 
     /**
-     * Sends the ids of all listed companies, page 1 with size 100, and the sort key. Error and
-     * failure callbacks are empty, so on failure the list stays as it was.
+     * Sends the ids of all listed companies, page 1 with size 100, and the sort key. On failure
+     * the list stays as it was, the user is told, and the header returns to the applied sort.
      */
     public final void requestCompanySort(String sort) {
         List<String> companyIds = companyAdapter.getData().stream().map(CompanyPublishSearchBean.DataBean::getCompanyId).collect(Collectors.toList());
+        final int requestNum = ++sortRequestNum;
         PublishModle.getInstance().getCompanyListSort(companyIds, 1, 100, sort, new ModelCallback<BaseListBean>() {
             @Override
             public void onSuccess(BaseListBean data) {
+                if (requestNum != sortRequestNum) {
+                    return;
+                }
+                if (data == null || data.getData() == null) {
+                    handleSortFailure(requestNum, null);
+                    return;
+                }
                 // Rebuilds the list in server order by pairing each returned item with the local
                 // bean whose company id equals it, so each bean keeps its selection state.
-                // Example: local A, B, C with a reply of C, A gives C, A. B is dropped because no
-                // returned item matches it.
+                // Example: local A, B, C with a reply of C, A gives C, A, B. B goes to the end
+                // because no returned item matches it.
                 List<CompanyPublishSearchBean.DataBean> newCompanyList = new ArrayList<>();
 
                 data.getData().forEach(companyId -> companyAdapter.getData().forEach(company -> {
@@ -348,26 +367,66 @@
                     }
                 }));
 
+                // A reply that matches no listed company holds no usable order.
+                if (newCompanyList.isEmpty() && !companyAdapter.getData().isEmpty()) {
+                    handleSortFailure(requestNum, null);
+                    return;
+                }
+                companyAdapter.getData().forEach(company -> {
+                    if (!newCompanyList.contains(company)) {
+                        newCompanyList.add(company);
+                    }
+                });
+
                 companyAdapter.setNewData(newCompanyList);
                 companyAdapter.notifyDataSetChanged();
+                appliedSortId = sort;
+                appliedSortName = sortText.getText().toString();
             }
 
             @Override
             public void onError(String errorMessage) {
-
+                handleSortFailure(requestNum, errorMessage);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-
-            }
-        });
+                handleSortFailure(requestNum, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Puts the header and the option list back to the applied sort and tells the user that the
+     * sort failed. Does nothing for an outdated request or a closing screen.
+     */
+    private void handleSortFailure(int requestNum, String errorMessage) {
+        if (requestNum != sortRequestNum || isFinishing()) {
+            return;
+        }
+        sortId = appliedSortId;
+        sortText.setText(appliedSortName);
+        sortAdapter.setSelectedSortId(appliedSortId);
+        sortAdapter.notifyDataSetChanged();
+        updateSortHeader();
+        String message = TextUtils.isEmpty(errorMessage) ? "排序失败，请稍后重试" : "排序失败：" + errorMessage;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Greys the header while the panel is open or the default sort is active, else turns it blue.
+     */
+    private void updateSortHeader() {
+        boolean isGrey = sortLayoutGray.getVisibility() == View.VISIBLE || sortId.equals("");
+        sortText.setTextColor(getResources().getColor(isGrey ? R.color.home_color_not : R.color.sort_color));
+        sortImage.setImageDrawable(getResources().getDrawable(isGrey ? R.drawable.condition_down_grey : R.drawable.condition_down_blue));
     }
 
     /**
      * 排序列表
      */
     public final void initSortOptions() {
+        appliedSortName = sortText.getText().toString();
         sortList = new ArrayList<>();
         sortList.add(new SearchSortBean("综合排序", ""));
         sortList.add(new SearchSortBean("成立日期从早到晚", "regTime_asc"));
@@ -386,8 +445,8 @@
                     LoginHelper.showOneKeyLogin(PublishSmartActivity.this, true);
                     return;
                 }
-                // This colour is final only for non-default keys; the branch after the request
-                // sets grey again when the default option was picked.
+                // This colour is final only for non-default keys; updateSortHeader after the
+                // request sets grey again when the default option was picked.
                 sortText.setTextColor(getResources().getColor(R.color.sort_color));
                 sortId = sortList.get(position).getSortId();
                 sortText.setText(sortList.get(position).getSortName());
@@ -398,13 +457,7 @@
                 // without waiting for the reply.
                 requestCompanySort(sortId);
                 sortLayoutGray.setVisibility(View.GONE);
-                if (sortId.equals("")) {
-                    sortText.setTextColor(getResources().getColor(R.color.home_color_not));
-                    sortImage.setImageDrawable(getResources().getDrawable(R.drawable.condition_down_grey));
-                } else {
-                    sortText.setTextColor(getResources().getColor(R.color.sort_color));
-                    sortImage.setImageDrawable(getResources().getDrawable(R.drawable.condition_down_blue));
-                }
+                updateSortHeader();
             }
         });
 
